The Wi-Fi graph tab shows only the first minute of a scan. The poll keeps adding readings every second, but after 60 seconds they fall past the right edge and are never seen. The graph should keep showing the most recent minute for as long as the scan runs.

startScan2 pins the viewport to startTime through startTime + 60000 once, when the graph scan starts. WifiPollTask then advances startTime by 1000 on each tick, and addPoint appends a point at that x. addPoint passes false to appendData, so the viewport never moves. The manual x bounds set in onCreateView stop GraphView from refitting to the data. Take a scan that starts at S. The window stays at [S, S + 60000], so the reading at S + 61000 and every later one are drawn off-screen.

One option is passing true to appendData, but I don't want that. The fixed first-minute view, where the curve fills in from the left, would then become a window that mostly shows time before the scan began. Instead I leave that first window as it is and slide it only once the data passes its right edge. addPoint is where each x value is consumed, so it checks fragment.startTime against getViewport().getMaxX(false). When startTime has passed the edge, it sets the window to [startTime - width, startTime]. This happens before the series lookup, so the append or addSeries that follows draws into the shifted window. I also give the 60000 width a name so that startScan2 and addPoint cannot drift apart.

Walking through it: at S + 60000 the test is not strictly greater, so nothing moves, because that point is still on the right edge. At S + 61000 the window becomes [S + 1000, S + 61000], and after that it moves 1000 per tick. addPoint runs once per key per tick, so only the first call in a tick shifts the window. Later calls find startTime equal to maxX and do nothing. After a stop, startTime is 0 and the next start resets the bounds, so no old shift carries over. A test should check that the bounds stay [S, S + 60000] up to the sixtieth tick and then track startTime with a constant width. The addPoint comment claims the viewport stays unscrolled, so it has to be corrected.

@@ -85,13 +85,22 @@
 	public LocationManager locationManager;
 	public MenuItem scanMenuItem;
 	public ViewPager pager;
+	/**
+	 * Width in milliseconds of the x window shown by the graph tab.
+	 */
+	private static final long GRAPH_WINDOW_MS = 60000;
 
 	/**
 	 * Appends a point at x = startTime, y = level to the series for key, creating that series and
 	 * adding it to the graph on first use. appendData with maxDataPoints set to Integer.MAX_VALUE
-	 * keeps every point, and false leaves the viewport unscrolled.
+	 * keeps every point and never scrolls itself; instead, once startTime passes the right edge of
+	 * the viewport, the window slides so it ends at startTime and keeps its GRAPH_WINDOW_MS width.
 	 */
 	public static void addPoint(WifiFragment fragment, String key, String ssid, long level) {
+		if (fragment.startTime > fragment.graph.getViewport().getMaxX(false)) {
+			fragment.graph.getViewport().setMinX((double) (fragment.startTime - GRAPH_WINDOW_MS));
+			fragment.graph.getViewport().setMaxX((double) fragment.startTime);
+		}
 		LineGraphSeries<DataPoint> series = fragment.seriesMap.get(key);
 		if (series == null) {
 			series = new LineGraphSeries<>();
@@ -217,9 +226,9 @@
 					this.refreshTask.stop();
 				calendar = Calendar.getInstance();
 				startTime = calendar.getTime().getTime();
-				// show the first minute from the start of the scan
+				// show the first window from the start of the scan; addPoint slides it later
 				graph.getViewport().setMinX((double) startTime);
-				graph.getViewport().setMaxX((double) (startTime + 60000));
+				graph.getViewport().setMaxX((double) (startTime + GRAPH_WINDOW_MS));
 				// Series from an earlier run are dropped from both the map and the graph, so
 				// addPoint recreates them with new random colours.
 				seriesMap.clear();
